The send path in the diagnosis base class is hard to follow. It is a three-level nested condition, and two separate branches repeat the same "log, stop the session, fall through to false" steps. The firmware-version check also uses a roundabout ternary. The logic should read as flat, early-exit checks with one shared way of aborting on a lost link. Behaviour must stay exactly the same.

Today `sendData` wraps everything in one big `if` that checks `application`, `data` and `BleUpdateActivity.isAutoUpdating()`. Inside it sits a check on `isUpgradeEnabled()`, and inside that a check on `getObdState() == 1`. Only the innermost branch does real work: it frames the packet with `PacketEncoder.buildFrame`, hands it to `dataCallback`, and writes it through `application.writeData`.

The two `else` branches do the same thing with different log text: `LogUtils.debug("TAG", ...)` followed by `stop(null,false)`. Control then falls out to the trailing `return false`. Because of the nesting, the happy path sits three levels deep, and the reader has to match braces to see which failure leads to which message.

I want to invert the conditions into guard clauses. If `application` or `data` is null, or an auto-update is running, return false straight away. If the upgrade link is not enabled, abort with the "ble discon" message. If the OBD state is not 1, abort with the "obd discon" message. Otherwise frame, notify and write.

The repeated log-and-stop pair moves into one small private helper. It takes the message, logs it, calls `stop(null,false)` and returns false, so each guard becomes a single `return`. I prefer this to merging both failures into one condition with a computed message. That would still need the helper to know which check failed, and it would blur the two distinct log texts, which stay character for character as they are. While I'm here, `isVersionSupported` returns `getTkbMcuSoftwareVersion()<3.25? false:true`. That is simply `>= 3.25`, and I write it that way.

The order of evaluation must be preserved. With the `||` short-circuit, `isAutoUpdating()` is still only consulted when `application` and `data` are non-null. `isUpgradeEnabled()` is still checked before `getObdState()`. `stop` still runs only in the two link-lost cases, and never when the first guard fails.

Here are some worked cases. With `application` set, non-null data, no auto-update, upgrade enabled and OBD state 0, the present code logs "obd discon >>>>>>>>>>>>", calls `stop(null,false)` and returns false. The new code does exactly that through the helper. With upgrade disabled, both versions log "ble discon >>>>>>>>>>>> " (the trailing space is kept) and return false. With a null `data`, both return false without logging or stopping.

On versions, 3.25 was supported before, since it is not below 3.25, and `>= 3.25` still accepts it. Version 3.24 was rejected and still is.

Callers such as `OBD151DiagnoseManager` and `Cmd1053DiagnoseManager` call `sendData` and receive the same boolean results and side effects. A test should pin down each guard: no `stop` when data is null, the right log text and a `stop` for each link-lost case, and the callback plus write result on the happy path. It should also pin the version boundary at exactly 3.25.

@@ -48,7 +48,7 @@
     // Diagnosis needs MCU software version 3.25 or later
     private boolean isVersionSupported()
     {
-        return FirmwareUpgradeManager.getInstance().getTkbMcuSoftwareVersion()<3.25? false:true;
+        return FirmwareUpgradeManager.getInstance().getTkbMcuSoftwareVersion() >= 3.25;
     }
 
     private void registerBus()
@@ -126,27 +126,23 @@
 
 
     protected final boolean sendData(byte[] data) {
-        if (application != null && data != null&&!BleUpdateActivity.isAutoUpdating()) {
+        if (application == null || data == null || BleUpdateActivity.isAutoUpdating())
+            return false;
+        if (!FirmwareUpgradeManager.getInstance().isUpgradeEnabled())
+            return abortOnLinkLost("ble discon >>>>>>>>>>>> ");
+        if (FirmwareUpgradeManager.getInstance().getObdState() != 1)
+            return abortOnLinkLost("obd discon >>>>>>>>>>>>");
 
-            if(FirmwareUpgradeManager.getInstance().isUpgradeEnabled()) {
-                if (FirmwareUpgradeManager.getInstance().getObdState() == 1) {
-                    data = PacketEncoder.buildFrame(data);
-                    if (dataCallback != null)
-                        dataCallback.onResult(data);
-                    return application.writeData("0000ffe1-0000-1000-8000-00805f9b34fb", "0000ffe3-0000-1000-8000-00805f9b34fb", data);
-                }
-                else
-                {
-                    LogUtils.debug("TAG", "obd discon >>>>>>>>>>>>");
-                    stop(null,false);
-                }
-            }
-            else
-            {
-                LogUtils.debug("TAG", "ble discon >>>>>>>>>>>> ");
-                stop(null,false);
-            }
-        }
+        data = PacketEncoder.buildFrame(data);
+        if (dataCallback != null)
+            dataCallback.onResult(data);
+        return application.writeData("0000ffe1-0000-1000-8000-00805f9b34fb", "0000ffe3-0000-1000-8000-00805f9b34fb", data);
+    }
+
+    private boolean abortOnLinkLost(String message)
+    {
+        LogUtils.debug("TAG", message);
+        stop(null,false);
         return false;
     }
 
